A chord identification exercise cannot control whether chord tones are doubled. Apart from close-only exercises, every question flips a coin on doubling. Someone who wants to drill plain chords only, or practise spotting chords in fuller doubled voicings, has no way to ask for that. Exercises should be able to say that doubling is random, never used or always used. Parameter strings saved today must still load and behave exactly as before. Every existing call that builds parameters must keep producing the same string. Close-only exercises stay undoubled.

The parameter string for this exercise has three ';'-separated fields: the clef range, the chord list, and the ordinal of HarmonyType. In tryGenerate, doubling is worked out in one line. If harmonyType is ONLY_CLOSE, doubled is false. Otherwise it is Exercise.random.nextBoolean(). The value is drawn once per attempt and shared by every rebuilt Chord. Nothing stored in the exercise other than harmonyType affects it. The three harmony modes choose the voicing, but outside ONLY_CLOSE doubling is always left to chance, so an exercise author cannot fix it.

The fix is to make doubling an exercise property that sits alongside harmonyType. I add a public DoublingType enum with RANDOM, NEVER and ALWAYS, and a public doublingType field. RANDOM means exactly what the code does now. NEVER forces an undoubled chord and ALWAYS forces a doubled one. I do not fold this into HarmonyType as more constants, such as an "open, never doubled" mode. That would multiply the voicing options by the doubling options in one ordinal. It would also change the meaning of existing ordinals or push new ones after OPEN_AND_CLOSE in an awkward order. The enum comment already warns that reordering those constants breaks saved exercises, so a separate field is the safer choice.

Storage is the main constraint. Saved exercises hold three-field strings, and the seeder builds its exercises with the current three-argument serializeParams. I make the new value an optional fourth field. The constructor reads values[3] only when values.length is greater than 3, and otherwise falls back to RANDOM. A string written before this change then loads with the coin flip it was generated under. RANDOM is the first constant, so its ordinal is 0. That does not matter for loading, because a missing field never becomes an ordinal. It does make 0 the natural default when the field is present.

serializeParams keeps its signature and output exactly, so every call like serializeParams(LEVEL_2, simpleChords, HarmonyType.ONLY_CLOSE) still returns the same three-field string. A second overload takes a DoublingType as well. It returns the three-field string plus ';' and the doubling ordinal. I build the overload on top of the existing method rather than copying its body, so the two cannot drift apart in field order. Callers that never mention doubling see no change. Callers that want it use the four-argument form.

Parsing the fourth field follows the style used for the third: DoublingType.values()[Integer.parseInt(values[3])]. An out-of-range or non-numeric value fails the same way a bad harmony ordinal does. Validating only the new field while leaving the old one unchecked would be inconsistent and is not part of this feature. The existing note that at least three fields are expected stays true, because three fields are still the minimum.

The three-way rule in tryGenerate becomes a small if/else chain. When harmonyType is ONLY_CLOSE or doublingType is NEVER, doubled is false. When doublingType is ALWAYS, doubled is true. Otherwise it is Exercise.random.nextBoolean(). ONLY_CLOSE takes priority over ALWAYS on purpose. Close-only exercises have never been doubled, and a close-only exercise that sprouts doubled notes would contradict what its caption describes. Under OPEN_AND_CLOSE the voicing can still come out CLOSE for an attempt while doubling is on. That is already true today with the coin flip, and ALWAYS just makes it certain instead of likely.

One detail of the random stream deserves care. Under RANDOM, nextBoolean is still called at the same point, after the voicing draw, so an exercise without the fourth field consumes random numbers in the same order as before. Under NEVER and ALWAYS the call is skipped, so later draws in that attempt shift. Those are new modes with no previous behaviour to match, so this does no harm.

Two comments need attention. The comment above the doubling line says close voicing is never doubled and doubling is otherwise a coin flip. It now has to name the setting that decides. The comment near the retry check says the next pass draws a new clef, root, voicing and doubling. With a fixed doubling mode, doubling is not redrawn, so it should say doubling is redrawn only under RANDOM. The file header lists what the parameter string holds, and it should mention the optional doubling mode. I also note on the original serializeParams that it leaves the doubling field out, so the result loads as RANDOM.

Take the seeder's "Triads" string from serializeParams(LEVEL_2, simpleChords, HarmonyType.ONLY_CLOSE). Today it has three fields and every attempt gets doubled false. Afterwards the string is identical. It loads with doublingType RANDOM, the ONLY_CLOSE branch still sets doubled false, and nothing changes. Now take a string whose third field is 2 (OPEN_AND_CLOSE) and whose fourth field is 1. Today the fourth field is ignored and each attempt doubles with probability one half. With the change it loads as NEVER, so every attempt uses doubled false with either voicing.

getMainText builds its caption from the chord names and a harmony sentence taken from string resources. Adding a doubling sentence would need new resources that this class cannot define, so the caption stays as it is. Making the caption mention doubling can come later, together with the resources. getNotation and buildNotation only draw whatever the selected ChordAnswer produces, so they need no change.

A test should check several things. First, serializeParams with three arguments gives the same string as before. Second, a four-argument result round-trips through the constructor to the same doublingType. Third, a three-field string loads as RANDOM. In tryGenerate, a test should confirm that NEVER and ALWAYS give rebuilt chords with the expected doubled flag over many questions. It should also confirm that ONLY_CLOSE with ALWAYS still yields undoubled chords.

@@ -1,7 +1,8 @@
 /*
  * Builds chord-identification questions from a stored parameter string holding a clef range, a
- * chord list and a harmony mode, and draws the chosen chord on a one-staff score. The constructor
- * parses the string that serializeParams produces, so both must agree on the ';' field order.
+ * chord list, a harmony mode and an optional doubling mode, and draws the chosen chord on a
+ * one-staff score. The constructor parses the string that serializeParams produces, so both must
+ * agree on the ';' field order; strings without the doubling field load with random doubling.
  * tryGenerate voices every configured chord over one shared random root and clef, lets a Question
  * pick among them, and repeats until the pick fits the clef range. getNotation, which
  * buildNotation also returns, shows the picked chord and, when the question's rule item differs
@@ -38,6 +39,7 @@
     public ClefRange clefRange;
     public List<Chord> chordList;
     public HarmonyType harmonyType;
+    public DoublingType doublingType;
 
     /**
      * Stored by ordinal in the third parameter field, so reordering these constants changes how
@@ -46,6 +48,16 @@
      */
     public enum HarmonyType {
         ONLY_OPEN, ONLY_CLOSE, OPEN_AND_CLOSE
+    }
+
+    /**
+     * Stored by ordinal in an optional fourth parameter field; parameter strings without that
+     * field load as RANDOM, which keeps the coin flip tryGenerate has always used. NEVER and
+     * ALWAYS fix the choice for every question. ONLY_CLOSE exercises stay undoubled whatever
+     * this is set to.
+     */
+    public enum DoublingType {
+        RANDOM, NEVER, ALWAYS
     }
 
     public ChordExercise(DBExercise dbExercise) {
@@ -56,12 +68,15 @@
         this.clefRange = ClefRange.parse(values[0]);
         this.chordList = ExerciseUtils.parseChords(values[1], "\\|");
         this.harmonyType = HarmonyType.values()[Integer.parseInt(values[2])];
+        // The doubling field is optional so that parameter strings written before it existed
+        // still load with the random doubling they were generated with.
+        this.doublingType = values.length > 3 ? DoublingType.values()[Integer.parseInt(values[3])] : DoublingType.RANDOM;
     }
 
     /**
      * Produces 'range;chords;ordinal', with the range comma-separated by ClefRange.serialize and
      * the chords joined with '|' between chords and ',' inside each, matching what the constructor
-     * splits.
+     * splits. The doubling field is left out, so the exercise loads with DoublingType.RANDOM.
      */
     public static String serializeParams(ClefRange clefRange, Chord[] chordTypes, HarmonyType harmonyType) {
         String params = "";
@@ -71,6 +86,15 @@
         params += ";";
         params += harmonyType.ordinal();
         return params;
+    }
+
+    /**
+     * Produces the three fields of the overload above followed by ';' and the doubling ordinal,
+     * which the constructor reads back as the fourth field.
+     */
+    public static String serializeParams(ClefRange clefRange, Chord[] chordTypes, HarmonyType harmonyType,
+            DoublingType doublingType) {
+        return serializeParams(clefRange, chordTypes, harmonyType) + ";" + doublingType.ordinal();
     }
 
     @Override
@@ -90,9 +114,16 @@
             List<ChordAnswer> possibleNotes = new ArrayList<>();
             Chord.Voicing voicing = harmonyType == HarmonyType.ONLY_OPEN ? Chord.Voicing.OPEN : (harmonyType == HarmonyType.ONLY_CLOSE ? Chord.Voicing.CLOSE :
                     (Exercise.random.nextBoolean() ? Chord.Voicing.OPEN : Chord.Voicing.CLOSE));
-            // Close voicing is never doubled; otherwise doubling is a coin flip. Voicing and
-            // doubling are drawn once per attempt, so all candidates share them.
-            boolean doubled = harmonyType == HarmonyType.ONLY_CLOSE ? false : Exercise.random.nextBoolean();
+            // ONLY_CLOSE exercises are never doubled; otherwise doublingType decides, with RANDOM
+            // flipping a coin. Voicing and doubling are drawn once per attempt, so all candidates
+            // share them.
+            boolean doubled;
+            if (harmonyType == HarmonyType.ONLY_CLOSE || doublingType == DoublingType.NEVER)
+                doubled = false;
+            else if (doublingType == DoublingType.ALWAYS)
+                doubled = true;
+            else
+                doubled = Exercise.random.nextBoolean();
             for(Chord chord : chordList) {
                 // Each chord keeps its stored intervals but is rebuilt with this attempt's voicing
                 // and doubling plus its own random value in 0..2.
@@ -106,7 +137,7 @@
             ChordAnswer selNote = (ChordAnswer) selQuestion.getChoice();
             boolean allNotesWithinLimits = true;
             // A single note below minNote discards the whole attempt, so the next pass draws a new
-            // clef, root, voicing and doubling, not just another chord.
+            // clef, root, voicing and, under RANDOM, doubling, not just another chord.
             for(Pitch pitch : (List<Pitch>) selNote.getNotes(rootNote, this)) {
                 if(pitch.compareNatural(minNote) < 0) {
                     allNotesWithinLimits = false;
